On the password-recovery verification screen, pressing the keyboard's done or enter key does nothing useful: the numeric keypad just closes, and the user must still find and tap the submit button. That key should submit the typed code exactly as tapping submit does.

Today bindViews only sets codeEditText to a numeric input type. Nothing listens for editor actions. The keypad's action key therefore only dismisses the keyboard, and the check request is sent only from submitButton's click listener. On a small screen, or with a hardware keyboard, that is an extra step for no reason. The screen has a single field, so "done" plainly means "submit this code".

I want the done key to reuse the existing submit path rather than copy it. The click listener already trims the code, shows the input_code toast for blank input, and builds the CheckCodeRequest from uuid, ssid and phoneNumber. So the new editor action listener calls submitButton.performClick(), and every check stays in one place. I set IME_ACTION_DONE explicitly, so the keypad shows a done key instead of whatever the input type picks. I set it in bindListeners, next to the listener. bindListeners runs after bindViews, so codeEditText is already found and its input type already set. The two subclasses of this activity probably inherit the behaviour without changes, because neither overrides the listener setup.

Keyboards don't all report the same thing. Soft keyboards send actionId IME_ACTION_DONE with a null event. A hardware enter key sends an event with KEYCODE_ENTER, once for key down and once for key up. I act only on ACTION_DOWN so one press sends one request, and I check the event for null before reading it. When I handle the action the listener returns true. Other actions return false so the default handling still applies.

For example, typing "123456" and pressing done today only closes the keypad and sends nothing. With the change it sends the same CheckCodeRequest a tap would, with code "123456". Typing only spaces and pressing done gives the input_code toast and sends no request, just as tapping submit does now. A test should confirm that both the done action and a single enter key-down trigger exactly one submission, and that the key-up event does not.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,24 @@
 	}
 
 	private void bindListeners() {
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keypad's done key, or one hardware enter press, submits the same way as
+				// tapping the submit button, including its blank-code check.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
